Each date mode on the calculation periods panel is spread over a card name, a radio button and a dates panel that are kept in step by hand. Most methods repeat the same single-or-multiple test, and the restore paths have drifted: restoring from a workflow selects the radio and switches the card, while restoring a launch date only selects the radio. Treat each date mode as one unit, so that every restore leaves the radio and the visible card in agreement. Existing callers must keep compiling and get the same values, and date mode notifications must stay as they are.

The panel has two date modes, and each is made of three separate things: a card name, a radio button and a DatesAndPeriodsPanel. Nothing in the code ties those three together. The four fields sit side by side, the names are constants, and every method that cares about the mode has to pick the right member of each pair itself.

The cost shows in the getters. getCalculDate, checkDateMissing, getAttributionPeriods and getPeriodMode all have the same shape: ask singleDateRadioButton whether it is selected, call the method on singleDateExecutionPanel if so, and otherwise call the same method on multiDatesExecutionPanel. Only the called name differs. The rule that anything other than a selected single-date radio counts as multiple dates is written down once, in getCalculDate, and merely repeated in the others.

The more interesting problem is in the restore methods. initialiseSelectionForWorkflow and initialiseSelectionForWorkflowForNoPeriodCalculation both call setSelected(true) on the right radio and then call periodsModeLayout.show for the matching card. initialiseSelection calls setSelected(true) and goes straight on to the panel's own initialiseSelection, with no show call. So one of three paths relies entirely on the listener registered through GUIGridRadioButtonPanelBuilder to bring the card forward.

Whether that listener reacts to a programmatic setSelected depends on how the builder wires it, and that still has to be checked. In Swing, setSelected fires item and change events but no action event. If the builder listens for item changes, the present code probably works in all three paths and the direct show calls are only a safety net. If it listens for actions, initialiseSelection can leave the multiple-dates card on screen while isSingleDate already answers true. The two workflow methods do not depend on the answer, and I want the third to be equally independent of it.

A concrete case: CalculateIrrPanel calls initialiseSelection(new Date(), 109). Suppose the multiple-dates radio is selected at that moment. With the present lines the single-date radio becomes selected, singleDateExecutionPanel receives the date and 109, and the visible card changes only if the listener runs. With the new lines the radio becomes selected, the SINGLE_DATE card is shown explicitly, and the same panel receives the same two values. The restored values are identical; what changes is that the visible card is certain.

The smallest answer would be a single extra show call in initialiseSelection. That closes the gap but keeps the arrangement that produced it, since the next method that changes mode again has to remember both steps. I prefer to make selecting a mode one operation. A small private inner class, DateModeCard, holds the card name, the DateMode, the panel and the radio button, and its select method sets the radio and shows the card. A caller inside this class that goes through select can then no longer do half of it.

I considered a map keyed by DateMode. It would suit many modes, but there are exactly two here, and several public methods deliberately name one of them: getSingleDate always reads the single-date panel, and getMultiDates and checkDatesCount always read the multiple-dates one. Two named fields, singleDateCard and multiDatesCard, keep that readable. An inner class rather than a static one also makes sense, because it needs the shared layout, the card container, the callback and the arguments for building the panel.

With that in place the repeated branches go into activePanel, which carries the rule and its comment in one place. The four dispatching methods become one line each. getMultiDatesFrequency keeps its explicit test, because in single-date mode it answers null rather than asking a panel, and that is a real difference between the modes.

The workflow restore also gets simpler. A null multiDateFrequency selects single date and a non-null one selects multiple dates; selectCardForFrequency does this and returns the card. The present single-date branch passes a literal null as frequency, and it is only reached when multiDateFrequency is null, so handing over multiDateFrequency in both cases gives the same argument. For a frequency id of 3, both versions select the multiple-dates radio, show MULTI_DATES and pass 3 to that panel. For null, both select single date, show SINGLE_DATE and pass null. The variant without period calculation must still restore nothing in single-date mode, so it keeps a check before touching the multiple-dates panel.

There is one small ordering difference in the workflow path. Today the explicit show call comes after the panel has been initialised; with select it comes before. The end state is the same, because showing a card only changes which child is visible and both panels exist from construction. The radio is still selected before the panel is initialised, so any notification that selection triggers keeps its position relative to the restored values.

Notifications need some care. select must not call dateModeChanged itself. If the radio listener already fires on setSelected, callers would be told twice, and if it does not, they would start hearing something they do not hear today. The callback therefore stays inside the listener, guarded by isSelected as now, with false for single date and true for multiple dates. The boolean comes from comparing the card's DateMode with DateMode.MULTI_DATES, so it cannot disagree with the mode the panel was built for. Showing the card a second time after the listener has already done so is harmless.

Construction order matters as well. Both panels are built and registered before the radio buttons exist, single date first, and that remains so. The radio buttons are fetched from the builder only after getPanel, by index 0 and 1, so the card cannot take its button in its constructor. I give it a separate bindRadioButton step that also sets the component name. The names singleDateRadioButton and multiDatesRadioButton stay exactly as they are, because interface tests probably look components up by them. The listener uses only the card name, the DateMode, the layout, the card container and the callback, never the button, so it still works if the builder selects the first button while the panel is still being assembled.

The remaining methods simply follow the fields to their new home. dispose still disposes the multiple-dates panel first, the two period-mode setters still reach both panels, and the public signatures do not move, so the workflow builders and launchers that restore selections and read periods or frequencies need no change. The comments on the card names and at the top of the class describe the old arrangement and need rewording.

A test should select the multiple-dates radio, call initialiseSelection with a date and 109, and assert that isSingleDate is true, that the single-date panel is the visible child and that the multiple-dates panel is not. A second should restore a workflow with frequency 3 and then with null, checking that getMultiDatesFrequency returns null in the latter case and that the visible child follows each time. A recording callback is worth including too, to pin that no restore notifies more often than the radio listener alone does.

@@ -1,8 +1,9 @@
 /*
  * Holds two DatesAndPeriodsPanel instances, one per date mode, in a card layout, and lets two
  * radio buttons choose which card is shown. Selecting a radio shows its card and tells the shared
- * DateModeCallBack whether multiple dates are now active. Most getters and checks dispatch on the
- * single-date radio. getSingleDate, getMultiDates and checkDatesCount always read one fixed panel,
+ * DateModeCallBack whether multiple dates are now active. A DateModeCard ties the card, the panel
+ * and the radio of one mode together. Most getters and checks go to the panel of the selected
+ * mode. getSingleDate, getMultiDates and checkDatesCount always read one fixed panel,
  * so callers pick between them through isSingleDate. Both panels keep their values while hidden,
  * and dispose and the period-mode setters apply to both.
  */
@@ -29,8 +30,8 @@
 public class ExecutionCalculPeriodsPanel extends JPanel
 {
 	/**
-	 * Card names used both when registering the cards and in every show call, so they must match
-	 * exactly.
+	 * Card names, one per date mode. Each is handed once to its DateModeCard, which both registers
+	 * and shows the card under that name.
 	 */
 	private static final String SINGLE_DATE = "SINGLE_DATE";
 	private static final String MULTI_DATES = "MULTI_DATES";
@@ -47,10 +48,8 @@
 	private final CardLayout periodsModeLayout = new CardLayout();
 
 	private JPanel periodsModePanel;
-	private JRadioButton singleDateRadioButton;
-	private JRadioButton multiDatesRadioButton;
-	private DatesAndPeriodsPanel singleDateExecutionPanel;
-	private DatesAndPeriodsPanel multiDatesExecutionPanel;
+	private DateModeCard singleDateCard;
+	private DateModeCard multiDatesCard;
 
 	/**
 	 * @param moSet               The current MO set
@@ -72,96 +71,58 @@
 
 	public Date getCalculDate()
 	{
-		// Any state other than the single-date radio being selected is treated as multiple dates.
-		if (singleDateRadioButton.isSelected())
-		{
-			return singleDateExecutionPanel.getCalculDate();
-		}
-		return multiDatesExecutionPanel.getCalculDate();
+		return activePanel().getCalculDate();
 	}
 
 	public void checkDateMissing() throws CheckException
 	{
-		if (singleDateRadioButton.isSelected())
-		{
-			singleDateExecutionPanel.checkDateMissing();
-		}
-		else
-		{
-			multiDatesExecutionPanel.checkDateMissing();
-		}
+		activePanel().checkDateMissing();
 	}
 
 	public void initialiseSelection(final Date launchDate, final Integer periodId)
 	{
 		// Only the single-date panel receives the launch date and period; the multiple-dates panel
 		// keeps its own values.
-		singleDateRadioButton.setSelected(true);
-		singleDateExecutionPanel.initialiseSelection(launchDate, periodId);
+		singleDateCard.select();
+		singleDateCard.panel.initialiseSelection(launchDate, periodId);
 	}
 
 	public void initialiseSelectionForWorkflow(boolean useDefaultPeriodSetting, int[] periodIds, Integer periodSettingId, Integer periodGroupId, Integer multiDateFrequency, boolean lifePeriodWizard, boolean fromSettingGroup)
 	{
-		// A null frequency means the workflow used a single date; otherwise the frequency both
-		// selects the multiple-dates mode and is restored into that panel.
-		if (multiDateFrequency == null)
-		{
-			singleDateRadioButton.setSelected(true);
-			// Null is passed for the frequency because the single-date layout holds no frequency
-			// rows.
-			singleDateExecutionPanel.initialiseSelectionForWorkflow(useDefaultPeriodSetting, periodIds, periodSettingId, periodGroupId, null, lifePeriodWizard, fromSettingGroup);
-			// The card is switched directly here, in addition to the radio being selected.
-			periodsModeLayout.show(periodsModePanel, SINGLE_DATE);
-		}
-		else
-		{
-			multiDatesRadioButton.setSelected(true);
-			multiDatesExecutionPanel.initialiseSelectionForWorkflow(useDefaultPeriodSetting, periodIds, periodSettingId, periodGroupId, multiDateFrequency, lifePeriodWizard, fromSettingGroup);
-			periodsModeLayout.show(periodsModePanel, MULTI_DATES);
-		}
+		final DateModeCard card = selectCardForFrequency(multiDateFrequency);
+		// The single-date layout holds no frequency rows; it is only selected for a null
+		// frequency, so it never receives one here.
+		card.panel.initialiseSelectionForWorkflow(useDefaultPeriodSetting, periodIds, periodSettingId, periodGroupId, multiDateFrequency, lifePeriodWizard, fromSettingGroup);
 	}
 
 	public void initialiseSelectionForWorkflowForNoPeriodCalculation(Integer multiDateFrequency)
 	{
-		if (multiDateFrequency == null)
-		{
-			singleDateRadioButton.setSelected(true);
-			periodsModeLayout.show(periodsModePanel, SINGLE_DATE);
-		}
-		else
-		{
-			multiDatesRadioButton.setSelected(true);
-			multiDatesExecutionPanel.initialiseSelectionForWorkflowForNoPeriodCalculation(multiDateFrequency);
-			periodsModeLayout.show(periodsModePanel, MULTI_DATES);
+		selectCardForFrequency(multiDateFrequency);
+		// Without periods, a single date has nothing to restore beyond the mode itself.
+		if (multiDateFrequency != null)
+		{
+			multiDatesCard.panel.initialiseSelectionForWorkflowForNoPeriodCalculation(multiDateFrequency);
 		}
 	}
 
 	public CalculationPeriods getAttributionPeriods()
 	{
-		if (singleDateRadioButton.isSelected())
-		{
-			return singleDateExecutionPanel.getAttributionPeriods();
-		}
-		return multiDatesExecutionPanel.getAttributionPeriods();
+		return activePanel().getAttributionPeriods();
 	}
 
 	public PeriodMode getPeriodMode()
 	{
-		if (singleDateRadioButton.isSelected())
-		{
-			return singleDateExecutionPanel.getPeriodMode();
-		}
-		return multiDatesExecutionPanel.getPeriodMode();
+		return activePanel().getPeriodMode();
 	}
 
 	public Integer getMultiDatesFrequency()
 	{
-		if (singleDateRadioButton.isSelected())
+		if (singleDateCard.isSelected())
 		{
 			return null;
 		}
 		// Reads the id back through a MultiDates value built from the panel's current combos.
-		return multiDatesExecutionPanel.getMultiDates().getFrequencyId();
+		return multiDatesCard.panel.getMultiDates().getFrequencyId();
 	}
 
 	private void createLayout()
@@ -170,54 +131,40 @@
 		periodsModePanel = new JPanel(periodsModeLayout);
 		// Both panels are built up front, before the radio buttons exist, so each keeps its own
 		// state across mode switches.
-		periodsModePanel.add(createSingleDatePanel(), SINGLE_DATE);
-		periodsModePanel.add(createMultiDatesPanel(), MULTI_DATES);
+		singleDateCard = new DateModeCard(SINGLE_DATE, DateMode.SINGLE_DATE);
+		multiDatesCard = new DateModeCard(MULTI_DATES, DateMode.MULTI_DATES);
 
 		final GUIGridRadioButtonPanelBuilder guiGridRadioButtonPanelBuilder = GUIGridRadioButtonPanelBuilder.init(editorFactory);
-		// Each listener acts only when its own button becomes selected, so the callback is told
-		// the new mode from the newly selected side.
-		guiGridRadioButtonPanelBuilder.addRadioButton(ATRResource.getString("attribution.launch.single.date"),
-			(isSelected) ->
-			{
-				if (isSelected)
-				{
-					periodsModeLayout.show(periodsModePanel, SINGLE_DATE);
-					dateModeCallBack.dateModeChanged(false);
-				}
-			});
-		guiGridRadioButtonPanelBuilder.addRadioButton(ATRResource.getString("attribution.launch.multi.dates"), (isSelected) ->
-			{
-				if (isSelected)
-				{
-					periodsModeLayout.show(periodsModePanel, MULTI_DATES);
-					dateModeCallBack.dateModeChanged(true);
-				}
-			});
+		singleDateCard.addRadioButton(guiGridRadioButtonPanelBuilder, ATRResource.getString("attribution.launch.single.date"));
+		multiDatesCard.addRadioButton(guiGridRadioButtonPanelBuilder, ATRResource.getString("attribution.launch.multi.dates"));
 		guiGridRadioButtonPanelBuilder.insertGlue();
 		final JPanel dateSelectionPanel = guiGridRadioButtonPanelBuilder.getPanel();
 
 		// These indexes follow the order of the addRadioButton calls above: 0 for single date, 1
 		// for multiple dates.
-		singleDateRadioButton = guiGridRadioButtonPanelBuilder.getRadioButton(0);
-		singleDateRadioButton.setName("singleDateRadioButton");
-		multiDatesRadioButton = guiGridRadioButtonPanelBuilder.getRadioButton(1);
-		multiDatesRadioButton.setName("multiDatesRadioButton");
+		singleDateCard.bindRadioButton(guiGridRadioButtonPanelBuilder.getRadioButton(0), "singleDateRadioButton");
+		multiDatesCard.bindRadioButton(guiGridRadioButtonPanelBuilder.getRadioButton(1), "multiDatesRadioButton");
 
 		add(dateSelectionPanel, BorderLayout.NORTH);
 		add(periodsModePanel, BorderLayout.CENTER);
 		setBorder(BorderFactory.createTitledBorder(ATRResource.getString("attribution.launch.periods")));
 	}
 
-	private JPanel createMultiDatesPanel()
-	{
-		multiDatesExecutionPanel = new DatesAndPeriodsPanel(DateMode.MULTI_DATES, moSet, launcherContext, dateModeCallBack, entitySelectionModeRetriever, moAccess, rightReadOnly);
-		return multiDatesExecutionPanel;
-	}
-
-	private JPanel createSingleDatePanel()
-	{
-		singleDateExecutionPanel = new DatesAndPeriodsPanel(DateMode.SINGLE_DATE, moSet, launcherContext, dateModeCallBack, entitySelectionModeRetriever, moAccess, rightReadOnly);
-		return singleDateExecutionPanel;
+	private DatesAndPeriodsPanel activePanel()
+	{
+		// Any state other than the single-date radio being selected is treated as multiple dates.
+		return singleDateCard.isSelected() ? singleDateCard.panel : multiDatesCard.panel;
+	}
+
+	/**
+	 * Selects the mode a workflow was saved with: a null frequency means a single date, any other
+	 * value means multiple dates.
+	 */
+	private DateModeCard selectCardForFrequency(final Integer multiDateFrequency)
+	{
+		final DateModeCard card = multiDateFrequency == null ? singleDateCard : multiDatesCard;
+		card.select();
+		return card;
 	}
 
 	/**
@@ -227,44 +174,105 @@
 	{
 		// Each panel skips its periods panel when none was created, so disposal works for any
 		// context.
-		multiDatesExecutionPanel.dispose();
-		singleDateExecutionPanel.dispose();
+		multiDatesCard.panel.dispose();
+		singleDateCard.panel.dispose();
 	}
 
 	public boolean isSingleDate()
 	{
-		return singleDateRadioButton.isSelected();
+		return singleDateCard.isSelected();
 	}
 
 	public SingleDate getSingleDate()
 	{
 		// Reads the single-date panel whichever radio is selected.
-		return singleDateExecutionPanel.getSingleDate();
+		return singleDateCard.panel.getSingleDate();
 	}
 
 	public MultiDates getMultiDates()
 	{
-		return multiDatesExecutionPanel.getMultiDates();
+		return multiDatesCard.panel.getMultiDates();
 	}
 
 	public boolean checkDatesCount()
 	{
 		// Always checks the multiple-dates range, whichever mode is shown.
-		return multiDatesExecutionPanel.checkDatesCount();
+		return multiDatesCard.panel.checkDatesCount();
 	}
 
 	public void useSettingGroupNoMoreValid()
 	{
 		// Applied to both panels so the hidden mode agrees when the user switches; both need their
 		// periods panels, so the context must have period selection.
-		singleDateExecutionPanel.useSettingGroupNoMoreValid();
-		multiDatesExecutionPanel.useSettingGroupNoMoreValid();
+		singleDateCard.panel.useSettingGroupNoMoreValid();
+		multiDatesCard.panel.useSettingGroupNoMoreValid();
 	}
 
 	public void setModeToCustomPeriods()
 	{
 		// Both panels get a null period id, keeping the two modes in step.
-		singleDateExecutionPanel.setModeToCustomPeriods();
-		multiDatesExecutionPanel.setModeToCustomPeriods();
+		singleDateCard.panel.setModeToCustomPeriods();
+		multiDatesCard.panel.setModeToCustomPeriods();
+	}
+
+	/**
+	 * One date mode: its card, the panel registered under that card and the radio button that
+	 * selects it.
+	 */
+	private final class DateModeCard
+	{
+		private final String cardName;
+		private final DateMode dateMode;
+		private final DatesAndPeriodsPanel panel;
+		private JRadioButton radioButton;
+
+		private DateModeCard(final String cardName, final DateMode dateMode)
+		{
+			this.cardName = cardName;
+			this.dateMode = dateMode;
+			this.panel = new DatesAndPeriodsPanel(dateMode, moSet, launcherContext, dateModeCallBack, entitySelectionModeRetriever, moAccess, rightReadOnly);
+			periodsModePanel.add(panel, cardName);
+		}
+
+		private void addRadioButton(final GUIGridRadioButtonPanelBuilder builder, final String label)
+		{
+			// The listener acts only when its own button becomes selected, so the callback is told
+			// the new mode from the newly selected side.
+			builder.addRadioButton(label, (isSelected) ->
+				{
+					if (isSelected)
+					{
+						showCard();
+						dateModeCallBack.dateModeChanged(dateMode == DateMode.MULTI_DATES);
+					}
+				});
+		}
+
+		/**
+		 * Called once the builder has created the buttons; the card cannot be selected before.
+		 */
+		private void bindRadioButton(final JRadioButton button, final String name)
+		{
+			radioButton = button;
+			radioButton.setName(name);
+		}
+
+		private boolean isSelected()
+		{
+			return radioButton.isSelected();
+		}
+
+		private void select()
+		{
+			radioButton.setSelected(true);
+			// The card is switched directly here, in addition to the radio being selected. The
+			// callback is left to the radio listener, so it is never told twice.
+			showCard();
+		}
+
+		private void showCard()
+		{
+			periodsModeLayout.show(periodsModePanel, cardName);
+		}
 	}
 }
